On the trip template screen, a single tap on the submit button deletes the template straight away. The request goes out with no question asked, so a stray touch can cost someone a template they built up from several scenic spots.

Please have the screen ask first. The question should say which template is about to go and how many scenic spots it holds, and still read properly when the template has no name. Declining must leave everything as it is. Agreeing must delete exactly as today, with the same progress text, toast, refresh event and closing of the screen.

The click listener on `vSubmit` goes directly to `requester().liveTripTemplateDel(editMouldInfo.id)`. Nothing sits between the touch and the request. The only thing the user sees is the loading dialog with the text 删除中, and by then the call is already on its way. On success the screen toasts 删除完成, posts `LIVE_TEMPLATE_REFRESH` and finishes, so the user is also taken away from the thing that was just deleted.

The cause is simply that the listener treats a tap as a decision. The id `vSubmit` doesn't suggest anything destructive either, which makes the missing step more awkward. Nothing in the success path offers a way back, and I assume the server keeps no copy that the user could restore, so the question has to come before the request.

I want a dialog with two answers. A long press, or a second tap within a short time, would also guard against accidents, but neither tells the user what is about to happen. The activity already holds the parsed template in `editMouldInfo`, so the question can name it and give the number of entries without any further loading. That makes it more useful than a bare "are you sure".

For the dialog I use the platform's `android.app.AlertDialog`. The support library variant needs an AppCompat theme, and whether this activity's theme qualifies would have to be checked first. The platform class has no such condition, and a message with two buttons needs nothing more. The wording stays inline in Chinese, like the existing toast and progress texts.

Take a template whose `travelName` is "A" with three entries in `liveInfoList`. Today a tap on the button sends the delete request at once. With the new behaviour the same tap shows 确定删除模板“A”吗？共3个景点 with the buttons 取消 and 删除, and no request exists until 删除 is pressed. Pressing 取消, or leaving the dialog with the back key, does nothing further, because the negative button has no listener and no cancel handler is set.

The second example is a template with no name and no list. `onCreate` already replaces a null `liveInfoList` with an empty list when it fills the adapter, so I treat null the same way and count it as 0. A null or empty name would give an ugly pair of empty quotes, so in that case the wording switches to 该模板. The message then reads 确定删除该模板吗？共0个景点, which is a fair description of such a template.

The request itself moves unchanged into its own function, `deleteTemplate`, which the positive button calls. It keeps the scheduler call, `attach(this)`, the observer with only `onSuccess` overridden and the `ReqUi` loading dialog. Inside the function `this` is still the activity, as it was in the listener's lambda, so both the attachment and the loading dialog get the same object as before. Keeping it apart from the question also leaves each function with one job.

An open dialog brings two concerns of its own. A quick double tap could deliver two clicks before the first dialog covers the button, which would stack two questions and possibly allow two requests. I keep the dialog in a field and return early while it is showing. The other concern is the activity being destroyed with the question still open, for example on rotation if the manifest doesn't handle that itself. That would leak the window, so `onDestroy` dismisses the dialog before calling the superclass. The question doesn't come back after a recreation, which is the safe outcome: nothing is deleted and the user can tap again.

Callers should need no change. The template management screen starts this activity with the template as JSON in `editMouldInfo`, and the trip management screen constructs the nested `ViewHolder` for its own rows. The extra is read as before and the adapter classes aren't touched. The opening comment says that the submit button deletes the template by id, which would no longer be the whole story, so it has to mention the confirmation too.

A test should pin down that tapping `vSubmit` alone issues no delete request, that 取消 leaves the activity open with still no request, and that 删除 issues exactly one with the id from the parsed template. The message is worth checking for a named template with three entries and for one where both name and list are null. Two clicks in a row should give a single dialog, and destroying the activity while the question is open should leave no dialog showing. The success path should still toast, post the refresh event and finish.

@@ -2,14 +2,16 @@
  * Shows a trip template, passed in as JSON in the "editMouldInfo" extra, as a name plus a vlayout
  * list of its scenic-spot live entries, and lets the user delete it. onCreate parses the extra,
  * wires the submit button, registers the nested adapter through initialAdapter, and only then
- * fills that adapter with reset set to true. The submit button deletes the template by id. On
- * success it posts LIVE_TEMPLATE_REFRESH and finishes. Tapping a row opens
+ * fills that adapter with reset set to true. The submit button asks for confirmation, naming the
+ * template and its number of entries, and then deletes it by id. On success it posts
+ * LIVE_TEMPLATE_REFRESH and finishes. Tapping a row opens
  * LiveGroupScenicSpotDetailActivity for result, with that entry serialized back to JSON and the
  * action "template".
  */
 package com.android.travelorange.business.live
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -185,6 +187,9 @@
      */
     private lateinit var editMouldInfo: LiveTripTemplateInfo
 
+    // Held so that a second tap cannot stack another question and onDestroy can close it.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_group_template_edit_activity)
@@ -194,21 +199,7 @@
         val als: String = intent.getStringExtra("editMouldInfo")
         editMouldInfo = fromJson(als, LiveTripTemplateInfo::class.java)
         findViewById<TextView>(R.id.vSubmit).setOnClickListener {
-            // The request shows a loading dialog with the given text. Only onSuccess is
-            // overridden, so success toasts, notifies listeners through the bus and closes the
-            // screen.
-            requester().liveTripTemplateDel(editMouldInfo.id)
-                .requestSchedulers()
-                .attach(this)
-                .subscribe(
-                    object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                        override fun onSuccess(o: EmptyEntity) {
-                            toast("删除完成")
-                            postEvent(Bus.LIVE_TEMPLATE_REFRESH)
-                            finish()
-                        }
-                    }.ui(ReqUi().loadingDialog(this, "删除中"))
-                )
+            confirmDelete()
         }
         // The adapter is registered with the RecyclerView before append runs below.
         initialAdapter(
@@ -230,4 +221,41 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A question still open here would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Nothing is requested until the positive button is pressed.
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) return
+        val name = editMouldInfo.travelName
+        val count = editMouldInfo.liveInfoList?.size ?: 0
+        // The name is quoted only when present, so a missing one leaves no empty quotes.
+        val target = if (name.isNullOrEmpty()) "该模板" else "模板“${name}”"
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除${target}吗？共${count}个景点")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteTemplate() }
+            .show()
+    }
+
+    private fun deleteTemplate() {
+        // The request shows a loading dialog with the given text. Only onSuccess is overridden,
+        // so success toasts, notifies listeners through the bus and closes the screen.
+        requester().liveTripTemplateDel(editMouldInfo.id)
+            .requestSchedulers()
+            .attach(this)
+            .subscribe(
+                object : SimpleObserver<EmptyEntity, EmptyEntity>() {
+                    override fun onSuccess(o: EmptyEntity) {
+                        toast("删除完成")
+                        postEvent(Bus.LIVE_TEMPLATE_REFRESH)
+                        finish()
+                    }
+                }.ui(ReqUi().loadingDialog(this, "删除中"))
+            )
+    }
 }
